After a batch of UEM events is processed, the LAST_MSG_TIME of its configured collection can end up wrong. A batch whose newest event is older than the stored time overwrites it and moves it back, although the code clearly means to prevent that. A batch with events but no readable event time wipes the stored value to null. LAST_MSG_TIME should only ever move forward: set it when it is empty or older than the batch's newest event time, and leave it alone otherwise. Otherwise the collection looks staler than it is, or as if it never received anything.

The update at the end of process is meant to be conditional. It builds a Criteria on FORMAT_CONFIG_ID, then calls cr.and with a second condition: the stored LAST_MSG_TIME compares under operator 7, the library's less-than, against lastMessageTime, or it is null. The comment above it says the same, that the row is only changed when that condition holds.

The condition never takes effect. Criteria.and returns the combined criteria and leaves the object it is called on as it was, and here the return value is dropped. The cr handed to ITSFDBUtil.updateColumnValue is therefore still the plain FORMAT_CONFIG_ID match. The nested or call in the same statement does have its result used, as the argument to and, which makes the slip easy to read past.

Take a row that holds 5000 and a batch whose newest event time is 3000. Today the update matches on the config id alone and writes 3000, so the collection goes back in time. With the combined criteria, 5000 is not less than 3000 and is not null, so nothing matches and the row keeps 5000. If the batch's newest time is 7000 instead, 5000 is less than 7000 and the row moves to 7000, as it does today.

Older batches arriving late are a realistic case. The collector builds one processor per request and adds it to an executor, so two batches for the same collection can probably finish in either order, and an agent that was offline may well send old events. I have not checked how many workers that executor runs, but the guard is right either way.

There is a second way to damage the value. The finally block decides whether to update by asking whether the data array is non-empty, but what it writes is lastMessageTime, which starts as null. An array can hold events without any of them giving a time. With a stored 5000 and a batch of one event that has no eventTime, the array is not empty, lastMessageTime is still null, and the row is overwritten with null. That erases a good value, and it also opens the null branch of the condition, so the next batch would be accepted however old it is.

Correcting the criteria alone might happen to cover that case, since a less-than against null normally matches no row and the null branch would merely write null over null. That leans on how the query layer translates a null operand, which I would rather not depend on. Testing lastMessageTime != null before updating says directly what matters. It also makes the emptiness test redundant, because a time can only come from an event in the array. So ja can become a local inside the try, and the JSONUtil import has no further use.

The smallest repair would be to assign the result back with cr = cr.and(...). It works, but it keeps a long statement in which the original slip was hard to see. I prefer to move the update into a private updateLastMessageTime and let a small getLastMessageTimeCriteria return the combination of three named parts: the configured row, an older time, and no time. Once the combined value is the return value of the method, it cannot be dropped unnoticed. The table name, column names, operator numbers and the string form of formatConfigId all stay as they are.

I also considered reading the stored time first and comparing it in Java. That needs an additional query and leaves a gap in which another batch can write between the read and the update. Keeping the comparison in the criteria hands the decision to the update itself, which is what the existing code was aiming for.

Some behaviour at the edges is worth stating. A stored time equal to the batch's newest time no longer matches, which is harmless because the value would be the same. A row whose time is null is still filled by the first batch that has a time. A failure during the update, including a missing formatConfigId, is still caught and logged as a warning with the same text. One consequence of only moving forward is that an event stamped far in the future holds the value there until real times pass it; that follows from the intended rule, and judging event clocks is a separate matter.

Tests should pin the stored value after processing: 5000 with a batch peaking at 3000 stays 5000, 5000 with 7000 becomes 7000, null with 3000 becomes 3000, and 5000 with a batch that has no readable eventTime stays 5000. A row with a different FORMAT_CONFIG_ID should be untouched in every case, including when its own time is null, since that shows the or is grouped beneath the and. The comments that describe the update and lastMessageTime need to state the forward-only rule and the null case too.

@@ -3,7 +3,8 @@
  * extractor for the batch's format, then for each event tracks the latest eventTime, bumps the
  * per-format, per-host flow counter, builds a record through serializeFields and hands it to
  * RecordStore. A bad event is logged and skipped without stopping the batch. After the loop the
- * configured collection's LAST_MSG_TIME is updated from the newest event time.
+ * configured collection's LAST_MSG_TIME is moved forward to the newest event time. It is never
+ * moved back, and a batch in which no event time could be read leaves it as it is.
  */
 package com.calvodex.ela.server.logcollection.httplogcollector.meapplication.uem;
 
@@ -20,7 +21,6 @@
 import com.calvodex.ela.server.settings.systemdiagnostics.logflowratedetails.ELALFCacheHandler;
 import com.calvodex.itsf.common.logcollection.httplogcollector.meapplication.MEConstants;
 import com.calvodex.itsf.common.util.ITSFDBUtil;
-import com.calvodex.itsf.common.util.JSONUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +43,7 @@
     private final Serializer serializer;
     /**
      * Largest eventTime seen in this batch; for event times 100, 250, 180 it goes 100, 250, 250.
+     * It stays null when no event in the batch has a readable eventTime.
      */
     private Long lastMessageTime = null;
 
@@ -53,10 +54,9 @@
 
     @Override
     public void process() {
-        JSONArray ja = null;
         try {
             fieldExtractor = ExtractedResultListener.getFieldExtractor(FormatUtil.getFormatId(events.getString("formatName")), null);
-            ja = events.getJSONArray("data");
+            JSONArray ja = events.getJSONArray("data");
             for (int i = 0; i < ja.length(); i++) {
                 try {
                     JSONObject jo = ja.getJSONObject(i);
@@ -77,21 +77,37 @@
             LOGGER.log(Level.WARNING, "Exception occurred during log processing", e);
         } finally {
 
-            // Runs even when the loop threw, but only if the data array was read and holds at
-            // least one event.
-            if (!JSONUtil.isEmpty(ja)) {
-                try {
-                    // The row is picked by formatConfigId and only changed when its stored
-                    // LAST_MSG_TIME passes a comparison against lastMessageTime or is still null.
-                    Criteria cr = new Criteria(new Column("ELAConfiguredLogCollection", "FORMAT_CONFIG_ID"), events.get("formatConfigId").toString(), 0);
-                    cr.and(new Criteria(new Column("ELAConfiguredLogCollection", "LAST_MSG_TIME"), lastMessageTime, 7)
-                            .or(new Criteria(new Column("ELAConfiguredLogCollection", "LAST_MSG_TIME"), null, 0)));
-                    ITSFDBUtil.updateColumnValue("ELAConfiguredLogCollection", new String[]{"LAST_MSG_TIME"}, new Object[]{lastMessageTime}, cr);
-                } catch (Exception e) {
-                    LOGGER.log(Level.WARNING, "Exception occurred while updating last message time", e);
-                }
+            // Runs even when the loop threw, but only if at least one event time was read.
+            // Without one there is nothing to store, and the row must not be reset to null.
+            if (lastMessageTime != null) {
+                updateLastMessageTime();
             }
         }
+    }
+
+    /**
+     * Moves the configured collection's LAST_MSG_TIME forward to the newest event time of this
+     * batch. A batch may carry older events than one processed before it, so a row that already
+     * holds the same or a later time is not touched. A failure here is only logged.
+     */
+    private void updateLastMessageTime() {
+        try {
+            ITSFDBUtil.updateColumnValue("ELAConfiguredLogCollection", new String[]{"LAST_MSG_TIME"}, new Object[]{lastMessageTime}, getLastMessageTimeCriteria());
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception occurred while updating last message time", e);
+        }
+    }
+
+    /**
+     * Picks the row by formatConfigId, and only while its stored LAST_MSG_TIME is less than
+     * lastMessageTime or still null. Criteria.and and Criteria.or return the combined criteria
+     * and do not change the one they are called on, so their result has to be used.
+     */
+    private Criteria getLastMessageTimeCriteria() throws JSONException {
+        Criteria configuredRow = new Criteria(new Column("ELAConfiguredLogCollection", "FORMAT_CONFIG_ID"), events.get("formatConfigId").toString(), 0);
+        Criteria olderTime = new Criteria(new Column("ELAConfiguredLogCollection", "LAST_MSG_TIME"), lastMessageTime, 7);
+        Criteria noTime = new Criteria(new Column("ELAConfiguredLogCollection", "LAST_MSG_TIME"), null, 0);
+        return configuredRow.and(olderTime.or(noTime));
     }
 
     /**
